The ad-container script only applies the requested height when it creates the container. If the container from an earlier call is still on the page, the script reports its position but leaves it at the old height. A later call with a different height then reserves the wrong amount of space, so the native ad either overlaps the article or leaves a gap above it.

Every call should leave the container exactly as tall as the height passed in, whether the container is new or reused. Its position should then be reported as it is today.

The insert script takes one argument, `containerHeight`. It looks up the element with id "adph-ads". If that element exists, it calls `window.java_obj.displayNativeAd` with the element's summed offset position and returns at once. Only when no element exists does it create a div and build its inline style from `containerHeight`. So the argument matters only on the first call for a page. On every later call the stale container keeps whatever height it was given first.

This is a real gap in what the class promises. Its own header says the script "reuses or inserts a div of a caller-given pixel height". The reuse path never applies the caller-given height. A caller that reserves 250 pixels on first load and asks for 300 later, for example after a different ad size is chosen, gets a 250-pixel gap. The native view is laid out as 300 pixels at the reported position, so it covers the first 50 pixels of the article. The reverse case leaves empty space between the ad and the article.

The cause is that the style string is built in one place and reached only on the creation path. I want a single place that applies the container's style, and I want both paths to go through it. I will add a small inner function next to `getPoint`. It takes an element and sets its style from `containerHeight`. The reuse branch calls it before reporting the position, and the creation path calls it instead of assigning the style inline. That keeps the height, width, display and position rules identical for both paths. The other option is to set only `style.height` on the reused element. That would leave the two paths describing the style in different ways, and a container whose other rules had been disturbed would stay disturbed.

Inside the helper I set `style.cssText` rather than assigning a string to `style` itself. Assigning to `element.style` relies on a forwarding setter that is probably not honoured by every WebView engine an app may run on. `cssText` is the plain, long-standing way to replace an element's inline declarations. The string itself stays the same: "display: block; width: 100%; height:" plus the height plus "px; position: relative;". Newly created containers therefore look exactly as they do now. The `br` child, the `insertBefore` call and the id are unchanged, so `removeAdContainer` called with `DEFAULT_AD_ID` still undoes the insertion.

On values: take a page where a container already exists at height 250 and sits 40 pixels into a parent at offset 100. A call with 300 today leaves the div at 250px and reports top 140. After the change, the div becomes 300px tall and the report is still top 140. An element's own height does not move its offsetTop, and the restyle happens before the position is measured anyway. A first call on a page with an article creates the div at the given height in both versions. On a page with no article and no existing container, both versions still do nothing and report nothing. The reuse branch also changes a trailing stray semicolon into an ordinary block. That is purely cosmetic in JavaScript.

One edge stays as it is. If the caller passes something that is not a number, the height declaration is invalid and the engine drops it, today and afterwards. The difference is that a reused container's earlier valid height is then also cleared, because `cssText` replaces all inline declarations. That is consistent with how a freshly created container behaves. The caller still invokes the function with one argument, so nothing on the Java side has to change.

The class Javadoc and the field comment need a sentence saying that a reused container is resized to the requested height before its position is reported. A test running the script in a browser harness should pin this down. It should call the function once with 250 and once with 300 and assert that the element's inline height is "300px" after the second call. It should also assert that only one element with id "adph-ads" exists and that both reports carry the same top and left.

@@ -12,7 +12,9 @@
  * The insert script hardcodes the same id as DEFAULT_AD_ID, so removing with DEFAULT_AD_ID undoes
  * it. The position is sent as JSON of top and left, summed over offsetTop and offsetLeft up the
  * offsetParent chain; for example, 40 inside a parent at 100 gives top 140. With no article
- * element, nothing is inserted or reported.
+ * element, nothing is inserted or reported. When the div already exists from an earlier call, it
+ * is given the newly requested height before its position is reported, so the reserved space
+ * always matches the last height passed in.
  */
 public final class AdScripts {
     /**
@@ -22,22 +24,33 @@
     public static final String DEFAULT_AD_ID = "adph-ads";
 
     /**
-     * JavaScript used to insert container for ad display
+     * JavaScript used to insert container for ad display. Both a newly created and a reused
+     * container get their inline style, including the height in pixels taken from the single
+     * argument, from the same place, so calling it again with a different height resizes the
+     * existing container instead of keeping the height of the first call.
      */
     @NotNull
     public static final String insertAdContainer360 =
             " function(containerHeight) {\n" +
                     "    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n" +
                     "\n" +
+                    "    function applyStyle(ele) {\n" +
+                    "        ele.style.cssText = \"display: block; width: 100%; height:\" + containerHeight + \"px; position: relative;\";\n" +
+                    "    }\n" +
+                    "\n" +
                     "    var eleId = \"adph-ads\";\n" +
                     "    var container = document.getElementById(eleId);\n" +
-                    "    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n" +
+                    "    if (container) {\n" +
+                    "        applyStyle(container);\n" +
+                    "        window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));\n" +
+                    "        return;\n" +
+                    "    }\n" +
                     "\n" +
                     "    var articleElem = document.getElementsByTagName('article')[0];\n" +
                     "    if (articleElem == null) {return;};\n" +
                     "    var containerEle = document.createElement('div');\n" +
                     "    containerEle.id = eleId;\n" +
-                    "    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n" +
+                    "    applyStyle(containerEle);\n" +
                     "    var p = document.createElement('br');\n" +
                     "    containerEle.appendChild(p);\n" +
                     "\n" +
